Every clock check in the probe takes both of its readings itself, one straight after the other. Nothing can run between the two readings, so the checks usually only say that time stood still. There is also no way to check a Date that a caller captured earlier, for example from one of the Date methods, against the clock now. We want a check that takes an earlier reading from the caller, Date or raw milliseconds, and prints the same three lines. The existing checks should behave exactly as they do today.

Each clock check in this class follows one pattern. It reads System.currentTimeMillis into time, reads it again into now, and prints one of three lines. If now is below time it prints "Time travelling, woo hoo!". If they are equal it prints "Time stood still!". Otherwise it prints "Ok, time still moving forward". The two reads sit on adjacent lines, so the caller cannot put anything between them. Within one millisecond the equality branch is what a caller will nearly always see. The forward and backward lines only appear if the reads happen to cross a millisecond boundary or the system time is reset at that moment.

The class also hands out Dates from currentDate, currentTimestamp and currentInstant, and these read the same wall clock. A caller who keeps one of those Dates, does some work, and then wants to know whether the clock went forward, stood still or went back has nothing to call. The checks have no parameters, and the class keeps no fields, so there is no stored reading to compare against. That is the gap. The Dates and the checks share a clock but never meet.

I will add a check called checkClockSince that takes the first reading from the caller. One form takes a Date and another takes a long of epoch milliseconds. The method makes one fresh System.currentTimeMillis read for now and prints the same three lines as the others. The Date form just unwraps getTime and delegates, so there is only one comparison path. The long form is there because a caller may already hold a raw currentTimeMillis value. Turning that into a Date only to unwrap it again would be silly.

The three messages must not drift between the old and new checks. So the comparison that picks the message moves into a small static describeClockDelta(long time, long now) that returns the line instead of printing it. A returned String also gives a test something it can assert on without capturing standard output. That matters because each check makes a live clock read, which makes the printing path awkward to pin down.

I thought about rewriting the seven existing checks to call the helper. They are identical and would shrink nicely. But the request is for a new capability, and those methods have no callers to update. Touching seven bodies for a refactor nobody asked for would bury the actual feature, so they keep their own inline comparisons. Their texts are spelled exactly as the helper's, so the output stays consistent either way. I also thought about making the existing checks take a parameter. That would break anyone who calls them with no arguments, so new names are the safer route.

The helper compares the two values directly rather than subtracting them. So there is no overflow risk even for extreme inputs such as Long.MIN_VALUE or a value far in the future. A future value, whether from a clock that was reset backward since the Date was taken or from a caller passing something odd, lands in the "Time travelling" branch. That is the honest answer for the data given. A null Date makes getTime throw NullPointerException. I will say so in the Javadoc rather than invent a softer result. A null-safe default would hide a caller's bug.

Some examples with concrete values. Today a caller who wants to test a gap calls checkClockDelta. If both reads return 2000, it prints "Time stood still!", and the caller cannot stretch the gap. With the new method, a caller can keep currentDate at 2000, do 50 ms of work, and call checkClockSince with that Date. Now is about 2050, so it prints "Ok, time still moving forward". If the caller passes 2000 as a long and the fresh read is also 2000, it prints "Time stood still!". If the fresh read is 1999, it prints "Time travelling, woo hoo!". That is the same mapping the checkClockDelta comment already gives for its own two reads.

Several comments need mending. The header says every clock check keeps its own first reading and compares fresh readings against it. That stops being true once one check takes its first reading from outside, so the header will describe both kinds. It can also mention that the Date methods can now feed a check. The statement about having no fields and no dependence on call order stays true, since the new methods store nothing. The currentTimestamp Javadoc already explains that each call returns a new Date. I will extend it to say why that matters here: a kept timestamp can later be passed to checkClockSince without another caller having moved it with setTime. The comment in verifyClockSync calls its logic the same three-way comparison as the other clock checks. I will point it at describeClockDelta as the place where that mapping now also lives, so readers find the shared definition.

Tests should pin the helper at its three boundaries. describeClockDelta(2000, 1999) must return the backward line, (2000, 2000) the standstill line, and (2000, 2001) the forward line. The exact strings must match those the inline checks print. For checkClockSince, a reading far in the future, such as Long.MAX_VALUE, should reliably print the travelling line. A reading of 0 should reliably print the forward line. Both are deterministic despite the live clock read. A null Date should throw NullPointerException.

Nothing else in the class needs to change. The greeting printers, empty loops, exception wrappers and Date factories keep their signatures and behaviour. The existing checks keep their names and output. The new members are package-private like the other checks; the helper is also static, since it needs no instance.

@@ -1,9 +1,12 @@
 /*
  * Gathers the largest set of clock-comparison methods alongside Date factories, empty loops,
- * greeting printers and exception wrappers. Every clock check has one shape: keep a first
- * millisecond reading, compare fresh readings against it, and print one of three lines. There are
- * no fields, so methods neither share state nor depend on call order. The Date methods and clock
- * checks read the same system wall clock, which can move backward if the system time is reset.
+ * greeting printers and exception wrappers. Every clock check compares a first millisecond
+ * reading with a fresh one and prints one of three lines. Most checks take both readings
+ * themselves, back to back; checkClockSince takes the first reading from the caller, as a Date
+ * (for example one from the Date methods) or as raw milliseconds, so real work can sit between
+ * the two readings. There are no fields, so methods neither share state nor depend on call order.
+ * The Date methods and clock checks read the same system wall clock, which can move backward if
+ * the system time is reset.
  */
 package com.selneren.product.widget.diagnostics;
 
@@ -22,6 +25,19 @@
 
     Date currentDate() {
         return new Date();
+    }
+
+    /**
+     * Picks the line a clock check prints for a first reading time and a later reading now. The
+     * values are compared, never subtracted, so extreme readings cannot overflow.
+     */
+    static String describeClockDelta(long time, long now) {
+        if (now < time) {
+            return "Time travelling, woo hoo!";
+        } else if (now == time) {
+            return "Time stood still!";
+        }
+        return "Ok, time still moving forward";
     }
 
     /**
@@ -50,6 +66,24 @@
         } else {
             System.out.println("Ok, time still moving forward");
         }
+    }
+
+    /**
+     * Compares a Date captured earlier, for example by currentDate, against a fresh reading and
+     * prints the same three lines as the other clock checks. Unlike them, the caller decides how
+     * much happens between the two readings. A null Date throws NullPointerException.
+     */
+    void checkClockSince(Date earlier) {
+        checkClockSince(earlier.getTime());
+    }
+
+    /**
+     * Same as checkClockSince(Date) for a raw millisecond reading, such as one taken earlier from
+     * System.currentTimeMillis. A reading later than the fresh one prints the backward line.
+     */
+    void checkClockSince(long earlierMillis) {
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockDelta(earlierMillis, now));
     }
 
     void throwWrapped() {
@@ -96,6 +130,8 @@
 
     /**
      * Returns a new Date each call, so changing it with setTime does not affect other callers.
+     * A kept timestamp can therefore be passed to checkClockSince later, holding the reading it
+     * was created with unless its own holder moved it.
      */
     Date currentTimestamp() {
         return new Date();
@@ -136,8 +172,8 @@
     }
 
     void verifyClockSync() {
-        // Same three-way comparison as the other clock checks; the equality test uses the same
-        // reading as the less-than test.
+        // Same three-way comparison as the other clock checks and describeClockDelta; the
+        // equality test uses the same reading as the less-than test.
         long time = System.currentTimeMillis();
         long now = System.currentTimeMillis();
         if (now < time) {
